Glow Ink Sac (and Ink Sac, when the toggle is on) should never appear in EMI's lists, but detection currently depends on the entry reporting itself as non-empty and producing a non-empty item stack. An entry that names one of these items but carries an amount of zero is kept, so the item can still show up. Separately, both hooks replace EMI's list with a fresh copy even when nothing was removed. Matching should depend on which item an entry stands for, not its amount, and EMI's list should be left exactly as it was when there is nothing to remove.

Today isTargetItem rejects a stack as soon as stack.isEmpty() is true. Only after that does it build an ItemStack with getItemStack() and reject that too if it is empty, before comparing against Items.GLOW_INK_SAC and, behind Config.enableInkSacFeatures(), Items.INK_SAC. The two hooks copy EmiStackList.stacks or EmiStackList.filteredStacks into an ArrayList, call removeIf with that predicate, and always assign the copy back to the static field.

The weak spot is that emptiness stands in for "not one of our items". For an EMI item entry, isEmpty() probably reports true when the amount is zero, and the ItemStack built from such an entry has a count of zero. That makes ItemStack.isEmpty() true as well, and the item it reports is air. So an entry for Glow Ink Sac registered with amount 0 fails the first check and stays in the index, even though the mod's whole point is that the item should not be listed. Other plugins can add stacks to EMI's index themselves, so such an entry is not far-fetched.

The identity of an EMI entry does not depend on its amount. EmiStack.getKey() returns the thing the entry stands for, which for an item entry is the Item itself. Resolving the item from the key first and only falling back to getItemStack() for entries whose key is not an Item makes the check about what the entry is, not how much of it there is. I move that resolution into a small private helper returning an Item or null. isTargetItem then compares the result against the two items with reference equality. That matches what itemStack.is(item) did for plain items, and component data on the stack still does not matter because only the Item is compared. Item becomes a new import.

Edge cases of the new predicate look like this. A null stack stays a non-target. A fluid entry has a non-Item key, so it falls through to getItemStack(); that stack is probably empty, so the helper returns null and the entry stays, as before. The empty EMI stack probably keys on air, which resolves to Items.AIR, matches neither target and stays. A normal Glow Ink Sac entry with amount 1 resolves through its key and is removed exactly as it is today. The ink sac branch still reads the toggle on every call, so the sentence in the javadoc about config changes remains true. The rest of that javadoc, which says empty stacks count as non-targets, becomes false and has to be rewritten to say that entries are matched by item regardless of amount.

I considered keeping the isEmpty() checks and special-casing the zero-amount path, but that would mean reasoning about what EMI's emptiness means for every stack type. The key is already the canonical identity EMI uses for its own comparisons, so leaning on it is simpler and keeps the fallback for anything unusual. I also decided against relaxing only the ItemStack check. Once the count is zero, getItem() on the built stack reports air, so nothing could be recovered that way.

The second half concerns the hooks. removeIf returns whether anything was removed. When it returns false, assigning the copy swaps EMI's list for an ArrayList with identical contents for no reason. That changes the list's type and mutability and breaks any reference EMI might hold to the original. Returning early in that case leaves the static field untouched. The existing comment about copying so removeIf has a mutable list is still accurate, since the copy is still what gets filtered. I add a short line saying the original list stays when nothing matched. The null guards in front of both copies stay as they are.

Two examples. Suppose stacks holds a stone entry and a Glow Ink Sac entry with amount 0. Under the present lines the glow entry fails stack.isEmpty() and is kept, so stacks still ends up holding both entries, now in a new ArrayList. Under the new lines the glow entry's key is Items.GLOW_INK_SAC, it is removed, and stacks becomes a list with only stone. Now suppose filteredStacks holds stone and dirt. Today it is replaced by a copy with the same two entries. Afterwards removeIf returns false and filteredStacks keeps the very same list object.

A test should pin down a zero-amount Glow Ink Sac entry being removed. It should also check a zero-amount Ink Sac entry being removed only while the toggle is on, and fluid and empty entries surviving. On the list side it should assert that a list without targets keeps its identity, and that a list with targets is replaced by one without them in the original order.

No caller-facing names change. The hook methods and their injection points stay the same, and the only outward difference is which entries end up filtered and whether the field is reassigned.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -46,7 +47,8 @@
         // Copying first lets removeIf run on a mutable list whether or not the stored list
         // supports removal.
         List<EmiStack> filtered = new ArrayList<>(EmiStackList.filteredStacks);
-        filtered.removeIf(EmiStackListMixin::isTargetItem);
+        // When nothing matched, EMI's own list stays in place untouched.
+        if (!filtered.removeIf(EmiStackListMixin::isTargetItem)) return;
         EmiStackList.filteredStacks = filtered;
     }
 
@@ -55,24 +57,42 @@
         if (EmiStackList.stacks == null) return;
 
         List<EmiStack> stacks = new ArrayList<>(EmiStackList.stacks);
-        stacks.removeIf(EmiStackListMixin::isTargetItem);
+        // When nothing matched, EMI's own list stays in place untouched.
+        if (!stacks.removeIf(EmiStackListMixin::isTargetItem)) return;
         EmiStackList.stacks = stacks;
     }
 
     /**
-     * Null stacks, empty stacks and stacks with no item stack count as non-targets and stay. The
-     * toggle is read on every call, so a config change applies at the next reload or bake.
+     * Null stacks and stacks that do not resolve to an item count as non-targets and stay. An
+     * entry is matched by its item regardless of its amount, so an entry that reports itself
+     * empty but still names a target item is removed too. The toggle is read on every call, so
+     * a config change applies at the next reload or bake.
      */
     private static boolean isTargetItem(EmiStack stack) {
-        if (stack == null || stack.isEmpty()) return false;
+        if (stack == null) return false;
 
-        ItemStack itemStack = stack.getItemStack();
-        if (itemStack == null || itemStack.isEmpty()) return false;
+        Item item = resolveItem(stack);
+        if (item == null) return false;
 
-        if (itemStack.is(Items.GLOW_INK_SAC)) {
+        if (item == Items.GLOW_INK_SAC) {
             return true;
         }
 
-        return Config.enableInkSacFeatures() && itemStack.is(Items.INK_SAC);
+        return Config.enableInkSacFeatures() && item == Items.INK_SAC;
+    }
+
+    /**
+     * Resolves the item an EMI stack stands for. The key of an item entry is its Item and does
+     * not depend on the amount, so it is checked first. Other entries fall back to the item
+     * stack EMI builds for them, which is empty for zero amounts and for non-item entries.
+     */
+    private static Item resolveItem(EmiStack stack) {
+        Object key = stack.getKey();
+        if (key instanceof Item item) return item;
+
+        ItemStack itemStack = stack.getItemStack();
+        if (itemStack == null || itemStack.isEmpty()) return null;
+
+        return itemStack.getItem();
     }
 }
